The date formats used for display take the default time zone when their class loads and keep it for as long as the process lives. If the user travels or changes the zone while the app is running, post and message times stay in the old zone. Displayed times and dates should follow the zone in force when they are formatted or parsed. The server formats must stay on GMT, and the month-and-year format shared with background parsers keeps its load-time zone.

The display formats are plain SimpleDateFormat constants. Most get TimeZone.getDefault() in the static block; YEAR_FORMAT is missing there but takes the same default when it is constructed. Either way the zone is read once, and a SimpleDateFormat holds on to the zone it was given. When the default zone of the process changes later, nothing tells these objects. The comment in the static block even says that they keep the default zone as it was at class load, so this is how the code is built and not a slip in one caller.

Take a post created at 10:30 UTC on 26 January 2021, with the class loaded while the device is on UTC and an English locale. After the user switches to Asia/Tokyo, TIME_FORMAT still gives "10:30 AM", where the local time is "07:30 PM". The date can be wrong too: for 20:00 UTC that day, SHORT_DATE_FORMAT gives "26 Jan 21", though in Tokyo it is already the 27th. With the zone read on each call, the results become "07:30 PM" and "27 Jan 21". If the zone never changes, both ways give the same text.

One option is a refresh method that resets all the zones, called when the zone changes. That needs somebody to listen for the change and to remember the call, and a missed call brings the stale times back. Another is to build a new format for each use, which would mean touching every screen that calls format on these constants. I prefer a small SimpleDateFormat subclass that sets the current default zone just before it does its work. The constants keep their names and their declared type, so callers need no change.

DateFormat.format(Date) is final, but it goes through the three-argument format, so that is the method to override. I treat parse with a ParsePosition the same way, since parse(String) goes through it. If only formatting refreshed the zone, the result of parsing would depend on whether something had been formatted since the switch. One consequence should be written down: a zone that a caller sets on one of these formats no longer lasts past the next call. That belongs in the class comment.

MONTH_YEAR_FORMAT needs different treatment. It is a SharedDateFormat because background parsers share it, and changing its zone on every call could disturb work on another thread. I leave it with its load-time zone, so the "Joined" text on the profile can only be off for a date close to a month boundary. The two server formats stay pinned to GMT, which matters because posts, comments and chat messages are sent with SERVER_FORMAT. The display formats remain main-thread objects, as the existing comment says, so the new class needs no locking.

The static block then only has to set the month-and-year zone and the two GMT zones, and its comment and the file header must stop saying that every zone is fixed once. A test should set the default zone, format a fixed instant, switch the default and format again, expecting the second zone's text, and restore the default afterwards. It should do the same for parsing, and check that SERVER_FORMAT gives "2021-01-26 10:30:00" for the first example under both zones. Text already on screen is not redrawn by this; it is right the next time it is bound.

@@ -1,10 +1,13 @@
 /*
- * Shared static regexes for mentions, links and emails, plus date formats whose zones are set once
- * in a static block, and two deleted-message texts.
+ * Shared static regexes for mentions, links and emails, plus display date formats that follow the
+ * default zone, shared ones whose zones are set once, and two deleted-message texts.
  */
 package com.dalderen.listeners;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -19,27 +22,44 @@
          * Built without a Locale, so month names and the AM/PM marker follow the default locale at
          * class load.
          */
-        public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("hh:mm a"); // 10:30 AM || PM
-        public static final SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat("dd MMM yy"); // 26 Jan 21
-        public static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy"); // 26/01/2021
-        public static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy"); // 26 January 2021
+        public static final SimpleDateFormat TIME_FORMAT = new LocalZoneFormat("hh:mm a"); // 10:30 AM || PM
+        public static final SimpleDateFormat SHORT_DATE_FORMAT = new LocalZoneFormat("dd MMM yy"); // 26 Jan 21
+        public static final SimpleDateFormat SLASH_DATE_FORMAT = new LocalZoneFormat("dd/MM/yyyy"); // 26/01/2021
+        public static final SimpleDateFormat LONG_DATE_FORMAT = new LocalZoneFormat("dd MMMM yyyy"); // 26 January 2021
         public static final SimpleDateFormat MONTH_YEAR_FORMAT = new SharedDateFormat("MMMM yyyy"); // January 2021
         public static final SimpleDateFormat SERVER_UTC_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
         public static final SimpleDateFormat SERVER_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm:ss"); // 2021-01-26 10:30:00
-        public static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy"); // 2021
-        public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("dd/MM/yyyy hh:mm a"); // 26/01/2021 10:30 AM || PM
+        public static final SimpleDateFormat YEAR_FORMAT = new LocalZoneFormat("yyyy"); // 2021
+        public static final SimpleDateFormat DATE_TIME_FORMAT = new LocalZoneFormat("dd/MM/yyyy hh:mm a"); // 26/01/2021 10:30 AM || PM
+
+        /**
+         * Display format that takes the current default zone on every call, so a zone set on it from
+         * outside does not last.
+         */
+        private static class LocalZoneFormat extends SimpleDateFormat {
+            LocalZoneFormat(String pattern) {
+                super(pattern);
+            }
+
+            @Override
+            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+                setTimeZone(TimeZone.getDefault());
+                return super.format(date, toAppendTo, pos);
+            }
+
+            @Override
+            public Date parse(String text, ParsePosition pos) {
+                setTimeZone(TimeZone.getDefault());
+                return super.parse(text, pos);
+            }
+        }
 
         static {
             // SimpleDateFormat is not thread-safe: the formats that the background parsers share are
             // SharedDateFormats, the display ones are used on the main thread only.
             MONTH_YEAR_FORMAT.setTimeZone(TimeZone.getDefault());
-            TIME_FORMAT.setTimeZone(TimeZone.getDefault());
-            SHORT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-            SLASH_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-            DATE_TIME_FORMAT.setTimeZone(TimeZone.getDefault());
-            LONG_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-            // The server formats are pinned to GMT, while the others keep the default zone as it
-            // was when this class loaded.
+            // The server formats are pinned to GMT, while the month format above keeps the default
+            // zone as it was when this class loaded.
             SERVER_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
             SERVER_UTC_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
         }
